The page indicator always draws its row of dots centred horizontally. Some banner layouts need the dots pushed to the left or right edge instead, for example when a title or caption already fills the middle. Callers should be able to choose left, centre or right placement. Centring must stay the default, so existing screens look exactly as they do now.

The indicator takes each dot's size from the normal drawable and adds up the total width: count dots plus dotSpacing between each pair. It then starts the first dot at (width - contentWidth) / 2, and every later dot steps right by dot_width + dotSpacing. That start position is the only thing that decides where the row sits. It is fixed to the centre, and nothing on the view can change it. A layout that wants the dots against one edge would have to wrap the view in a container and size it by hand, and that breaks as soon as the page count changes.

I want to add a small alignment option to the view with three public constants: left, centre and right. A field defaults to centre, and a setter follows the pattern of setCurrentPage: it only assigns and calls invalidate() when the value actually changes. Any value that is not left or right falls back to centre, so a bad argument can never leave the row placed somewhere undefined. I considered reading the platform Gravity flags. But the view only ever positions one row horizontally, so three named constants are simpler and cannot be misread as vertical or combined flags. A styleable XML attribute would need new resource declarations, so a code-level setter is the smaller step.

Inside onDraw I compute one start position before the loop and use it in r.left in place of the hard-coded centring term. Centre keeps exactly the old expression, so the default result is identical to the old one, pixel for pixel. Left starts at getPaddingLeft(). Right starts at width - getPaddingRight() - contentWidth, which makes the last dot's right edge sit on the right padding edge. Centre keeps ignoring padding, as it does today. I want the left and right options to respect padding because that is how a caller would normally inset them. The vertical position and the selected/normal choice do not change.

Take the example from the existing comment: 4 dots 10 px wide with 6 px spacing give contentWidth 58. In a 200 px view with no padding, centre still puts the first dot at 71 and the second at 87. Right alignment puts the first dot at 142 and the last one at 190 to 200. Left alignment puts the first dot at 0 and the second at 16. With 12 px of left padding, left alignment starts at 12 instead. When the row is wider than the view, right alignment gives a negative start, just as centring already can, and the dots are simply clipped.

The class header comment says the dots are centred in the view, so I will reword it to say centring is the default. The example comment gets "when centred" so it stays accurate. Callers that only use setViewPager and setCurrentPage, as the guide and recommend screens do, are unaffected. A test should cover a few things. The default start should be (width - contentWidth) / 2. Left should start at getPaddingLeft(). Right should end at width - getPaddingRight(). An unknown value should behave like centre. Setting the same alignment twice should not invalidate again.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots, one per page in the attached ViewPager's adapter, centred in the view,
+ * Draws a row of page dots, one per page in the attached ViewPager's adapter, centred in the view
+ * by default (setDotAlignment can push the row to the left or right padding edge instead),
  * with the current page in the highlighted drawable. currentPage starts at -1, which makes the
  * first draw take the pager's current item. setCurrentPage and setViewPager both trigger a redraw.
  */
@@ -27,6 +28,15 @@
 
 	private int currentPage;
 	private int dotSpacing;
+
+	/** Dots start at the left padding edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Dots are centred in the view (default). */
+	public static final int ALIGN_CENTER = 1;
+	/** Dots end at the right padding edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int dotAlignment = ALIGN_CENTER;
 
 	private ViewPager viewPager;
 
@@ -74,6 +84,20 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets where the row of dots sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Left and right alignment respect the view's padding. Unknown values fall back to centred.
+	 */
+	public final void setDotAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+			alignment = ALIGN_CENTER;
+		}
+		if (this.dotAlignment != alignment) {
+			dotAlignment = alignment;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,11 +121,19 @@
 		int dot_height = normalDot.getIntrinsicHeight();
 
 		// For example, 4 dots 10 px wide with 6 px spacing span 40 + 18 = 58 px; in a 200 px wide
-		// view the first dot starts at 71 and the second at 87.
+		// view the first dot starts at 71 and the second at 87 when centred.
 		int contentWidth = count * dot_width + dotSpacing * (count - 1);
+		int startX;
+		if (dotAlignment == ALIGN_LEFT) {
+			startX = getPaddingLeft();
+		} else if (dotAlignment == ALIGN_RIGHT) {
+			startX = width - getPaddingRight() - contentWidth;
+		} else {
+			startX = (width - contentWidth) / 2;
+		}
 		for (int i = 0; i < count; i++) {
 			Rect r = new Rect();
-			r.left = (width - contentWidth) / 2 + (dot_width + dotSpacing) * i;
+			r.left = startX + (dot_width + dotSpacing) * i;
 			r.top = (height - dot_height) / 2;
 			r.right = r.left + dot_width;
 			r.bottom = r.top + dot_height;
